The mouth-photo helper, also used by the sentiments test, does not really wait for each photo. After the first photo, the latest dialog is the previous photo's, which is already closed, so the wait passes at once and the next mouth is tapped while the camera step may still be running. The helper should wait for each tapped mouth's own dialog to appear and close.

In takeMouthPictures every mouth in MOUTHS is tapped, and then Screens.waitFor polls `!ShadowDialog.getLatestDialog().isShowing()` for up to 10000 ms. The comment above that wait states the intent: each photo's dialog must close before the next mouth is tapped. The condition cannot tell one photo's dialog from another, though. It only asks whether the most recent dialog is closed.

Take mouth1. At the moment of the tap, the latest dialog is the one mouth0 showed, and the previous wait already saw it closed. If mouth1's dialog is not shown by the time the condition is first checked, the condition is true at once. The loop then taps mouth2 while mouth1's camera step may still be working, which is exactly what the comment rules out. The first tap has a different flaw. If no dialog has been shown yet in this test, getLatestDialog() returns null and the lambda throws a NullPointerException instead of waiting.

Robolectric keeps the latest dialog as static state, and ShadowDialog.reset() clears it. I reset it just before each tap. From then on, a latest dialog can only come from the photo just tapped. The wait then becomes "a dialog exists and is not showing", with a null check inside the condition, so an early poll keeps waiting instead of throwing.

I considered remembering the previous dialog and waiting for a different instance. That breaks if the activity reuses one dialog object and calls show() on it again, because the identity never changes and the wait would time out. With reset, a repeated show() still registers as the latest dialog, so both cases work. Waiting separately for "showing" and then "not showing" would be fragile too, because a dialog that opens and closes within one idle pass would never be seen as showing. Checking "shown since the reset and now closed" covers that case.

For mouth1 with the new lines, the latest dialog is null right after the tap until mouth1's own dialog is shown. The condition stays false until that dialog exists and has closed, with the same 10000 ms limit as before. If a dialog is shown and dismissed within the click itself, the first poll already sees a non-null, closed dialog and goes on. I move the condition into a small private helper so the loop stays short, and I keep the existing comment about why the wait matters. The public signatures of takeMouthPictures and cropMouths stay as they are, so the sentiments test's calls still compile and get a MouthCroppingActivity as before. That test simply gets the stricter per-photo waiting. The file already writes android.graphics.drawable.Drawable in full, so I do the same with android.app.Dialog and need no new import.

@@ -58,10 +58,13 @@
     /** Takes the eight mouth photos in order and moves on to cropping them. */
     public static MouthCroppingActivity takeMouthPictures(TakeMouthPicActivity take) throws Exception {
         for (int mouth : MOUTHS) {
+            // Forget the previous photo's dialog. It is closed already and would otherwise satisfy
+            // the wait below before this photo's dialog has even been shown.
+            ShadowDialog.reset();
             take.findViewById(mouth).performClick();
             // Each photo's dialog must close before the next mouth is tapped, or the next tap
             // would land while the camera step is still running.
-            Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+            awaitPhotoDialog();
         }
         shadowOf(take).clickMenuItem(R.id.action_menu_done);
         return Screens.open(take, MouthCroppingActivity.class, 1000);
@@ -75,6 +78,18 @@
             crop.findViewById(R.id.img_btn_next).performClick();
             AvatarSteps.idleFor(1100);
         }
+    }
+
+    /**
+     * Waits until a dialog has been shown since the last reset and has closed again. Until the
+     * tapped mouth's dialog is shown there is no latest dialog, so the wait keeps going instead of
+     * failing on null.
+     */
+    private static void awaitPhotoDialog() throws Exception {
+        Screens.waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        }, 10000);
     }
 
     @Test
